The photo list screen repeats the same full-screen centred layout for its loading state and its error state, so any adjustment to how these states are placed has to be made twice and the two can drift apart. Describe that placement in one spot and have both states use it. What the user sees while loading or after a failure must stay exactly as it is.

MainPhotosScreen branches on items.loadState.refresh, and both the LoadState.Loading branch and the LoadState.Error branch start with an identical Column: fillMaxSize, Arrangement.Center vertically, Alignment.CenterHorizontally. The only real difference is the single child, a CircularProgressIndicator in one and the text "err" in the other. The branches therefore spend most of their lines on layout that says nothing about the state they handle. Giving the error state some padding, for instance, means remembering to touch the loading state too, or the content shifts when one replaces the other.

I want the placement in a small private composable, PhotosLoadStateScreen, that takes the content as a slot. Each branch then reads as what it is: show this, then return. I keep it private because it serves only these two states, and I give it a name specific to photos because a generic one could collide with another top-level function in the package. The slot is a plain composable lambda without a ColumnScope receiver, since neither child uses anything from that scope and it saves an import.

Two other shapes suggest themselves. I could merge Loading and Error into one branch and choose the child inside the Column, but that needs a second check on the same state and makes the early exit harder to follow. I could also swap the Column for a centred Box, which suits a single child well, but that changes the layout primitive in what should be a pure tidy-up. Moving the existing Column as it stands, with the same modifier and arrangement, leaves nothing to argue about visually.

Taking the two states in turn: with LoadState.Loading, the present code composes a screen-filling Column holding the spinner and returns. Afterwards it calls PhotosLoadStateScreen, which composes that same Column around the same spinner, and then returns. With LoadState.Error(IOException()), the present code centres "err" and returns, and it still does so through the helper; the exception carried by the error is ignored both before and after. With LoadState.NotLoading, neither branch matches, so the else branch is taken and the helper is never reached.

The detail to be careful about is the return. It has to stay in the when branches and not move into the helper or its lambda, because it is what stops MainPhotosScreen from going on to compose the rest of the screen. The helper itself only lays out its content and has no say in control flow. The signature of MainPhotosScreen is untouched, so its callers need no change. A Compose UI test worth having would feed in a refresh state of Loading and then of Error, check that the progress indicator or "err" is displayed in the centre of the root, and check that the list is absent in both cases.

@@ -187,6 +187,21 @@
     }
 }
 
+/* fills the screen and centers its content, for load states shown in place of the list */
+@Composable
+private fun PhotosLoadStateScreen(
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainPhotosScreen(
@@ -228,23 +243,13 @@
     // composed, so they stay active during loading or error.
     when(items.loadState.refresh){
         LoadState.Loading -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            PhotosLoadStateScreen {
                 CircularProgressIndicator()
             }
             return
         }
         is LoadState.Error -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            PhotosLoadStateScreen {
                 Text("err")
             }
             return
